The decimal ruler writes nothing to the log, so a misbehaving ruler can only be diagnosed by stepping through it. A value that lands on the wrong tick, a fling that stops early, or a ruler that opens past its end all happen without a trace. Misconfigurations that the code silently accepts are also invisible: a start value outside the range, a range that is not a whole number of steps, and a style change made after the range is set. The view should warn about these cases and offer an opt-in trace of offset, value and fling decisions.

The ruler's whole state is one pixel shift, `offset`, together with the `value` derived from it. Four paths change them. `setRange` sets them from the caller's numbers. `applyDelta` moves offset by `delta` on every touch move and fling frame, then clamps at `minOffset` or 0. `snapToTick` applies the last delta, clamps, and puts offset exactly on a tick. `computeScroll` turns scroller positions into deltas. None of these paths logs anything, and the class has no `Log` import at all. When a user sees the ruler jump or stop, nothing shows which path changed the value or why.

Several configurations are accepted without complaint even though they leave the ruler in an odd state. In `setRange`, `offset = (min - value) / step * tickSpacing * 10` does not check that the value lies between min and max. Take value 160, min 20, max 150 and step 10. Then offset is -140 * tickSpacing, while minOffset is -tickSpacing * 130. The ruler draws past its last tick, and only the first `applyDelta` or `snapToTick` clamps it back. A second case is the range 0 to 100.5 with step 10. Here `valueRange` is 1005, tickCount is 1005 / 10 + 1 = 101, and the last tick stands for 100, not 100.5, so the top of the range cannot be reached. A step of 0 makes `valueRange / step` throw, with no hint of which argument was wrong. A min above max gives a negative range and a tickCount that can be zero or negative, so nothing is drawn.

`setScaleStyle` has a documented trap. It replaces `tickSpacing` but recomputes neither `minOffset` nor `offset`, so it has to come before `setRange`. Both known callers do call `setScaleStyle` and `setRange` in the same setup. If the order is ever reversed, the ruler keeps limits measured in the old spacing. The limits and the drawn ticks then disagree, and this is hard to spot on screen. A spacing of 0 or less is also accepted silently. With spacing 0, `Math.abs(offset) * 1f / tickSpacing` in `applyDelta` divides by zero.

I want two levels of output. Misconfiguration is always a caller bug, so it should go out as a warning unconditionally. It happens once per setup and costs nothing in the hot path. The gesture trace, which covers per-move deltas, clamps, fling start and end, and the snap result, fires every frame. It must stay silent by default. The platform already offers the right switch in `Log.isLoggable(TAG, Log.DEBUG)`. It is false unless someone raises the tag's level on a device, so no new public flag or setter is needed and callers see no API change. The tag "DecimalScaleRulerView" is 21 characters, which is within the 23-character limit older platform versions enforce in `isLoggable`. I wrap the check in a small private static helper so that every trace site reads the same way.

A boolean field set by `setRange` could have been avoided by comparing `minOffset` against zero. But a range whose min equals max also leaves `minOffset` at 0, so an explicit `rangeSet` flag is clearer. `setScaleStyle` warns only when that flag is set and the spacing actually changes. Re-applying the same spacing after `setRange` is harmless, and a warning there would be noise. The warning reports the stale `minOffset` and `offset` together with the old and new spacing, which is exactly what is needed to see the mismatch. I also update the method's doc comment so that it describes the warning.

In `setRange` the step, min/max and value checks run before any arithmetic, so the step warning appears before the integer division throws on a step of 0. The exception itself stays as it is, because behaviour must not change. The divisibility check needs step greater than 0 to avoid the same division. After the computation, a DEBUG line prints the inputs and the derived tickCount, minOffset and offset. That line is the baseline for reading any later trace. The flag is set there too.

In `applyDelta` the useful event is the clamp that stops a fling. While dragging, the scroller is already finished, and a clamp simply holds the ruler at the end on every move. Logging those clamps would flood the log with the same line. I therefore log the clamp only when `scroller.isFinished()` is false, which means a running fling is being cut off. That is the "fling stops early" case worth seeing. The log shows the unclamped offset, so it is clear how far past the end the fling would have gone. After the value is recomputed, a DEBUG line records the delta that was applied, the resulting offset and the value. I capture the delta at the start because the clamp branches zero it. This is the line that explains a value jump between two moves.

`startFling` makes a threshold decision that is currently invisible. The velocity is compared with `minFlingVelocity`, and a release just under the threshold simply does not fling. Tracing both branches with the measured velocity and the threshold makes the case "I flicked and nothing happened" answerable. In `computeScroll`, the branch where `getCurrX()` equals `getFinalX()` is the natural end of a fling. A line there separates a natural end from one stopped by the clamp in `applyDelta`.

`snapToTick` is where the final value is fixed, so its trace carries the most weight. I record the incoming delta, the offset after applying it but before clamping and rounding, the snapped offset and the value. Take the worked example from the doc comment, with tickSpacing 14, step 1 and a released offset of -705. Today the ruler silently ends at offset -700 with value minValue + 5.0. With the new lines it still ends there, and at DEBUG it also logs "delta 0, offset -705.0 -> -700.0". The values go through string concatenation of doubles, so they print with a decimal point.

Nothing a caller can observe changes. `setRange`, `setScaleStyle` and `setUnit` keep their signatures. `ValueChangeListener` is notified in the same places and the same order. The clamps and scroller calls are untouched. Apart from setting `rangeSet` and the local copies of delta and offset, every new statement is either a condition that only reads state or a `Log` call. The one new state field is private and only read by `setScaleStyle`. The `unit` argument goes unchanged into the debug line, which is harmless because it is a small int code.

On edge cases: `isInEditMode` previews run through `init` but never reach the traced paths unless the preview is touched, and `Log` is safe there anyway. A value exactly equal to min or max must not warn, so the check uses strict less-than and greater-than. When min is greater than max the ruler would draw nothing, so it gets its own warning rather than only a divisibility message. The step check covers negative steps as well as 0. A negative step does not throw, but it produces a negative tickCount, and the warning says why.

Per-frame string building is a cost, but each trace line sits behind `isDebugEnabled()`. When DEBUG is off, the only added work per frame is one or two `isLoggable` lookups. The warnings in `setRange` and `setScaleStyle` are built only when their condition holds.

A test should cover the following. `setRange(160, 20, 150, 10, 0)` logs the out-of-range warning and still sets offset to -140 * tickSpacing. `setRange(50, 0, 100.5, 10, 0)` warns about the partial last step and still yields tickCount 101. Calling `setScaleStyle` with a different spacing after `setRange` warns and leaves `minOffset` unchanged, while the same spacing does not warn. With the tag at DEBUG, a snap from -705 at spacing 14 logs the snapped offset -700. Listener callbacks must stay identical with logging on and off.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,16 @@
      * fallback for UNSPECIFIED.
      */
     private static final int FIXED_SIZE = 100;
+    /**
+     * Log tag. Configuration warnings are always written; the gesture trace (deltas, clamps,
+     * flings and snaps) is written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DecimalScaleRulerView";
+    /**
+     * Set once setRange has run, so that setScaleStyle can warn when it leaves minOffset and
+     * offset measured in an old tick spacing.
+     */
+    private boolean rangeSet;
     public Paint textPaint;
     public Paint tickPaint;
     public int strokeWidth; // 刻度线粗细
@@ -104,19 +115,32 @@
      * and with step 1 the value becomes minValue + 5.0.
      */
     public final void applyDelta() {
+        final int appliedDelta = delta;
         offset -= delta;
 
         if (offset <= minOffset) {
+            if (isDebugEnabled() && !scroller.isFinished()) {
+                Log.d(TAG, "applyDelta: offset " + offset + " passed minOffset " + minOffset
+                        + ", clamping to the max end and stopping the fling");
+            }
             offset = minOffset;
             delta = 0;
             scroller.forceFinished(true);
         } else if (offset >= 0) {
+            if (isDebugEnabled() && !scroller.isFinished()) {
+                Log.d(TAG, "applyDelta: offset " + offset
+                        + " passed 0, clamping to the min end and stopping the fling");
+            }
             offset = 0;
             delta = 0;
             scroller.forceFinished(true);
         }
 
         value = minValue + (Math.round(Math.abs(offset) * 1f / tickSpacing) * step / 10F);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyDelta: delta " + appliedDelta + ", offset " + offset
+                    + ", value " + value);
+        }
         notifyValueChanged();
         postInvalidate();
     }
@@ -130,8 +154,22 @@
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = velocityTracker.getXVelocity();
         if (Math.abs(xVelocity) > minFlingVelocity) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "startFling: velocity " + xVelocity + " px/s above threshold "
+                        + minFlingVelocity + ", starting fling");
+            }
             scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "startFling: velocity " + xVelocity + " px/s not above threshold "
+                    + minFlingVelocity + ", no fling");
+        }
+    }
+
+    /**
+     * True while the gesture trace should be written, that is while TAG is loggable at DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final void notifyValueChanged() {
@@ -146,6 +184,10 @@
         final Scroller scroller = this.scroller;
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) { // over
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "computeScroll: fling finished at x " + scroller.getCurrX()
+                            + ", snapping");
+                }
                 delta = (lastPosition - scroller.getCurrX());
                 snapToTick();
             } else {
@@ -195,6 +237,16 @@
      * before this call.
      */
     public void setRange(double value, double min, double max, int step, int unit) {
+        if (step <= 0) {
+            Log.w(TAG, "setRange: step must be positive, got " + step);
+        }
+        if (min > max) {
+            Log.w(TAG, "setRange: min " + min + " is greater than max " + max
+                    + "; no ticks can be drawn");
+        } else if (value < min || value > max) {
+            Log.w(TAG, "setRange: value " + value + " lies outside [" + min + ", " + max
+                    + "]; the ruler starts past its end until the first touch");
+        }
         this.unit = unit;
         this.value = value;
         maxValue = max;
@@ -202,9 +254,19 @@
         this.step = step;
         // 每个刻度代表十分之一单位，因此范围乘以10
         int valueRange = (int) (max * 10 - min * 10);
+        if (step > 0 && valueRange % step != 0) {
+            Log.w(TAG, "setRange: range " + min + ".." + max + " is not a whole number of steps of "
+                    + step + "; the last tick stops short of max");
+        }
         this.tickCount = valueRange / step + 1;
         this.minOffset = -tickSpacing * (this.tickCount - 1);
         this.offset = (min - value) / step * tickSpacing * 10;
+        rangeSet = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setRange: value " + value + ", min " + min + ", max " + max
+                    + ", step " + step + ", unit " + unit + " -> tickCount " + tickCount
+                    + ", minOffset " + minOffset + ", offset " + offset);
+        }
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -215,11 +277,20 @@
 
     /**
      * Replaces the spacing, tick lengths, text offset and text size, all in pixels, and remeasures
-     * the text height; it neither recomputes minOffset and offset nor redraws.
+     * the text height; it neither recomputes minOffset and offset nor redraws. It logs a warning
+     * when the spacing changes after setRange, or when the spacing is not positive.
      */
     public void setScaleStyle(int tickSpacing, int majorTickLength,
             int mediumTickLength, int minorTickLength,
             int textOffset, int textSize) {
+        if (tickSpacing <= 0) {
+            Log.w(TAG, "setScaleStyle: tickSpacing must be positive, got " + tickSpacing);
+        }
+        if (rangeSet && tickSpacing != this.tickSpacing) {
+            Log.w(TAG, "setScaleStyle after setRange: tick spacing changes from "
+                    + this.tickSpacing + " to " + tickSpacing + " but minOffset " + minOffset
+                    + " and offset " + offset + " keep the old spacing; call setRange again");
+        }
         this.tickSpacing = tickSpacing;
         this.majorTickLength = majorTickLength;
         this.mediumTickLength = mediumTickLength;
@@ -375,7 +446,9 @@
      * + 5.0 and offset (minValue - value) * 10 / 1 * 14 = -700.
      */
     public final void snapToTick() {
+        final int appliedDelta = delta;
         offset -= delta;
+        final double releasedOffset = offset;
 
         if (offset <= minOffset) {
             offset = minOffset;
@@ -387,6 +460,10 @@
         delta = lastPosition = 0;
         value = minValue + (Math.round(Math.abs(offset) * 1f / tickSpacing) * step / 10F);
         offset = (minValue - value) * 10 / step * tickSpacing;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "snapToTick: delta " + appliedDelta + ", offset " + releasedOffset
+                    + " -> " + offset + ", value " + value);
+        }
 
         notifyValueChanged();
         postInvalidate();
